The bard melody test only checks one side of each claim. It proves the melody cuts a hit while attack is held and stops cutting once the key is released. It never checks that the HUD stops showing the melody after release, or that nothing plays before the key is pressed. It also never checks that the melody needs the mode turned on at all. A melody that keeps showing on the HUD, or that plays with the mode off, would still pass. The test should cover those cases so the whole "only while playing, only with the mode on" rule is covered.

The test drives a bard through the gear screen and the melody picker by clicking at coordinates. It asserts that the server stored melody 1, then sends SpiritRequest(1, 0) to turn the mode on. It spawns a wither skeleton as a damage source and presses the attack key. After six ticks it checks that the HUD contains "연주 효과: 저항". A hit of 10 then has to leave 12 health, because the 20% cut makes it 8. The key is released, twelve ticks pass, the hurt cooldown is cleared by hand, and a hit of 5 has to leave 7.

The second half proves the damage cut ends after release. The HUD is never read again after the key goes up, so a melody line that stays on screen after the effect has stopped would not be caught. Nothing is checked before the key is pressed either. The class comment says holding the attack key is what plays the melody, yet the test only reads the HUD once the key is already held. An implementation that plays whenever the mode is on would pass.

The mode itself is also never tested. The only reason to send SpiritRequest(1, 0) is that the melody is supposed to depend on it, but the test never turns it off again. A melody that plays whenever attack is held, whatever the mode, would pass every current assertion.

I want to close these three gaps in the same test method instead of adding new test methods. The host, the player, the stats and the stored melody are all static state shared by the class. The player's health carries over from hit to hit. A second test would depend on JUnit's method order and on whatever health and mode the first test left behind. Keeping it as one longer scenario makes each number follow from the one before it, and the comments can spell out the arithmetic as they do now.

The first new check goes right after the skeleton is added to the level. With the mode on but the key not pressed, six ticks pass and the HUD must not contain the melody line. I use the same six ticks the held phase uses, so the only difference between the two HUD reads is the key. No hit happens here. That keeps the existing 20 → 12 → 7 numbers as they are, so none of the current checks move.

The second check comes after the twelve ticks that follow release. The HUD must no longer show the melody, right before the 5-damage hit proves the cut is gone. The comment "Twelve ticks after the key is released, the melody has ended" already claims this, and now the test asserts it.

The third phase sends SpiritRequest(1, 0) again and asserts SpiritClient.active() is false. The request that turned the mode on is probably a toggle, since the gear screen shows it as an ON/OFF button. If that turns out to be wrong, this assertion fails first and names the cause directly. With the mode off, the key is held for six ticks. The HUD must not show the melody, and a hit of 5 must take 7 down to 2. If the melody still cut hits with the mode off, the hit would be 4 and leave 3, so a tolerance of 1e-4 tells the two apart clearly. At the end the key is released and one tick passes, so the client is not left with attack held.

With the scenario now pressing and releasing the key twice and hitting three times, the repetition starts to hide the intent. I pull the key handling into a small helper that sets the attack key's state and ticks a given number of times. I pull the hit into another helper that clears the player's hurt cooldown (f_19802_) and applies the damage from the attacker. The current code clears the cooldown only before the second hit. Clearing it before the first hit as well makes no difference there, because nothing has hurt the player yet. It does mean every hit in the scenario lands, which the third hit needs. The helpers call only what the method already calls, in the same way.

The HUD line string now appears four times, so it becomes a private constant next to the host field. That way a rename of the melody's display text has one place to change. The assertion that it is present while playing stays exactly as strict as before. The constant holds the same characters the current assertTrue uses.

assertFalse is not imported yet, so it joins the static imports from Assertions alongside the other three. No other imports are needed: WitherSkeleton, ServerPlayer, PacketDistributor and SpiritClient are all imported already.

Both explanatory comments have to change. The file header describes the scenario step by step and ends at health 7. The class javadoc describes what the melody does. Both need to mention the idle check, the HUD clearing after release, and the mode-off phase ending at 2. Otherwise they would describe a shorter test than the one that runs.

Here is the arithmetic for the whole run. Health starts at 20. The held hit of 10 is cut to 8 and leaves 12, as today. After release the HUD is clear, and the full 5 leaves 7, as today. With the mode off, holding attack shows nothing, and the full 5 leaves 2. Each step has a distinct wrong value that a broken implementation would produce: 10 instead of 12, 8 instead of 7, 3 instead of 2. A HUD that still shows the melody fails either the idle check or the after-release check. None of the existing assertions is removed or loosened. They only move into the helpers and the constant.

@@ -2,11 +2,14 @@
  * Walks a bard through the gear screen and the melody picker by clicking at screen coordinates,
  * then checks that the server stored melody 1. It then turns the mode on and holds attack, and two
  * hits on the player check the cut. While the melody plays, 10 damage is cut to 8, taking 20
- * health down to 12. After the key is let go, 5 lands in full, leaving 7.
+ * health down to 12. After the key is let go, the HUD no longer shows the melody and 5 lands in
+ * full, leaving 7. Before the key is first held nothing plays, and once the mode is turned off
+ * again holding attack plays nothing either: another 5 lands in full, leaving 2.
  */
 package net.mcreator.akashiclibrary.spirit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,9 +37,13 @@
  * A bard (spirit 50, dex 50) picks "저항" through the gear screen's melody button and the melody
  * picker (SpiritRequest 4), which returns to the gear screen. With the mode on, holding the attack
  * key plays the melody on the bard: the HUD shows it and a hit is cut by 20%; once the key is let
- * go the melody ends and the next hit lands in full.
+ * go the melody ends, the HUD drops it and the next hit lands in full. The melody plays neither
+ * before the key is held nor, with the mode turned off, while it is held.
  */
 class BardMelodyTest {
+	/** The HUD line shown while "저항" plays. */
+	private static final String MELODY_LINE = "연주 효과: 저항";
+
 	private static StandInHost host;
 
 	@BeforeAll
@@ -63,6 +70,22 @@
 	/** The lines SpiritClient.hud writes on a frame. */
 	private static List<String> hud() {
 		return HudLines.drawn(host.client(), SpiritClient::hud);
+	}
+
+	/** Presses or lets go of the attack key, then waits the given number of ticks. */
+	private static void holdAttack(boolean down, int ticks) {
+		host.client().f_91066_.f_92096_.m_7249_(down);
+		host.tick(ticks);
+	}
+
+	/**
+	 * Hits the player for the given damage from the attacker, clearing the hurt cooldown first so
+	 * that every hit lands.
+	 */
+	private static void hit(WitherSkeleton attacker, float damage) {
+		ServerPlayer player = host.player();
+		player.f_19802_ = 0;
+		player.m_6469_(player.m_269291_().m_269333_(attacker), damage);
 	}
 
 	@Test
@@ -93,20 +116,32 @@
 		// The skeleton stands 30 blocks away and serves only as the source of the test's hits.
 		attacker.m_6034_(0.5, 64, -30.5);
 		host.level().m_7967_(attacker);
-		host.client().f_91066_.f_92096_.m_7249_(true);
+		// With the mode on but the key not yet held, nothing plays.
+		host.tick(6);
+		assertFalse(hud().contains(MELODY_LINE));
 		// Six ticks of held attack start the melody on the bard before the first hit.
-		host.tick(6);
-		assertTrue(hud().contains("연주 효과: 저항"));
-		player.m_6469_(player.m_269291_().m_269333_(attacker), 10F);
+		holdAttack(true, 6);
+		assertTrue(hud().contains(MELODY_LINE));
+		hit(attacker, 10F);
 		// 20 health less 10 cut by 20% (8 damage) leaves 12.
 		assertEquals(12F, player.m_21223_(), 1e-4);
 
-		host.client().f_91066_.f_92096_.m_7249_(false);
-		// Twelve ticks after the key is released, the melody has ended.
-		host.tick(12);
-		player.f_19802_ = 0;
-		player.m_6469_(player.m_269291_().m_269333_(attacker), 5F);
+		// Twelve ticks after the key is released, the melody has ended and the HUD drops it.
+		holdAttack(false, 12);
+		assertFalse(hud().contains(MELODY_LINE));
+		hit(attacker, 5F);
 		// 12 less the full 5 leaves 7, so nothing is cut once the melody is over.
 		assertEquals(7F, player.m_21223_(), 1e-4);
+
+		// Request 1 again turns the mode off; holding attack then plays no melody.
+		PacketDistributor.sendToServer(new SpiritRequest(1, 0));
+		host.tick(3);
+		assertFalse(SpiritClient.active());
+		holdAttack(true, 6);
+		assertFalse(hud().contains(MELODY_LINE));
+		hit(attacker, 5F);
+		// 7 less the full 5 leaves 2; a hit cut by the melody would have left 3.
+		assertEquals(2F, player.m_21223_(), 1e-4);
+		holdAttack(false, 1);
 	}
 }
